The feedback form can mark its photo as required, but the widget only takes that into account once, while the view is being built. The "required" label stays as it was after a photo is attached. Deleting a required photo hides the whole add-photo area, so the user is left with a requirement and no place to meet it. Please have the widget honour the requirement for as long as it lives. A form should also be able to change it after the view exists, and to ask whether a required photo is still missing. Forms with an optional photo should behave as they do now.

The requirement lives in the public field photoRequired, which defaults to false. Today its own comment says it is read only in initRequiredLabel and has to be set before onCreateView. That method turns it into a label visibility once: VISIBLE when true, GONE when false. The label therefore reflects what the form asked for at creation, not whether the user has satisfied it.

The second half of the problem is in updateViews. When there is no image and gone is true, it hides addPhotoLayout without looking at photoRequired. DeleteImageClickListener clears the URI and then calls refreshState with gone set to true, so this is the normal path after a tap on delete. For an optional photo that is a reasonable way to dismiss the area. For a required one it takes away the controls the user needs next.

I want one definition of "still missing": the photo is required and imageUri is null. A small query, isPhotoMissing, expresses that, and both the label and a form's submit check can use it. The alternative is to hide the label in the image branch and show it again in the other one, but that spreads the rule over two branches and still gives the form nothing to ask. I set the label at the top of updateViews, before the branching, so every refresh applies the same rule. It goes through setViewVisibility because an image can be set before the views exist, and the label is null then. In initRequiredLabel I keep the direct call, so a layout without the label still fails there as it does today.

For deletion, the hiding condition becomes gone and not photoRequired. A required photo then falls into the existing else branch, which returns the views to the add-photo state and clears the caption. I prefer this to changing what the delete listener passes, since the widget knows about the requirement and any other caller of refreshState gets the same treatment.

Changing the requirement later needs more than writing the field. Suppose an optional photo was deleted, so the layout is hidden, and the form then makes a photo mandatory. The hiding branch touches only the layout, so the preview inside it may still be marked visible. The new setPhotoRequired therefore shows the layout again and runs updateViews with gone false, which resets the children too. It does this only when rootView is set, because the reset touches postText; rootView is probably assigned at the end of onCreateView, and that order is worth checking. Before that point the setter just stores the value for initRequiredLabel to read.

When an image is already attached, the setter must not call updateViews. That method sets uploadId and uploadToken to null whenever it shows an image, so toggling the requirement would throw away a finished upload. In that case, and when the requirement is lifted, nothing is missing and hiding the label is enough.

Take photoRequired true and a content URI attached. Under the present lines the label was made VISIBLE at creation and updateViews does not adjust it in the lines I am touching; with the new rule isPhotoMissing is false and the label becomes GONE. Now delete that photo, giving a null imageUri with gone true. Today addPhotoLayout goes to GONE. Afterwards the condition is false, the add-photo state comes back, and the label is VISIBLE again. With photoRequired false the same deletion still hides the layout, and the label is GONE throughout.

EditFeedbackActivity builds the widget with compact mode off and uses setImage and getImageUri, none of which change signature. One difference for anyone who writes the field directly after creation is that the next refresh now picks it up. Tests should pin the label before attaching, after attaching and after deleting a required photo, the hidden layout for an optional one, switching to required after such a deletion, and that uploadId and uploadToken survive setPhotoRequired while an image is attached.

@@ -38,7 +38,8 @@
 
     public Long mediaId = null;
     /**
-     * Read only in initRequiredLabel, so it must be set before onCreateView to affect the label.
+     * Whether the form needs a photo. Set it before onCreateView, or call setPhotoRequired to
+     * change it later, since writing the field alone does not refresh the views.
      */
     public boolean photoRequired = false;
     public String imagePath = null;
@@ -86,7 +87,7 @@
 
     /**
      * With no image and gone set to true, this hides the whole add-photo layout instead of
-     * restoring the add button.
+     * restoring the add button, unless a photo is required.
      */
     public static void refreshState(PostImageWidget widget, boolean gone, boolean manualUpdate) {
         widget.updateViews(gone, manualUpdate);
@@ -118,10 +119,32 @@
     }
 
     public final void initRequiredLabel(View layout) {
-        // The layout must contain this label, since it is used without a null check; its
-        // visibility follows photoRequired at this moment.
+        // The layout must contain this label, since it is used without a null check here;
+        // updateViews keeps its visibility current afterwards.
         requiredLabel = (TextView) layout.findViewById(R.id.write_post_add_photo_required);
-        requiredLabel.setVisibility((photoRequired) ? View.VISIBLE : View.GONE);
+        requiredLabel.setVisibility(isPhotoMissing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a photo is required and none is attached.
+     */
+    public boolean isPhotoMissing() {
+        return photoRequired && imageUri == null;
+    }
+
+    /**
+     * Changes the requirement at any time; an attached image and its upload id and token are kept.
+     */
+    public void setPhotoRequired(boolean required) {
+        photoRequired = required;
+        if (isPhotoMissing() && rootView != null) {
+            // Deleting an optional photo may have hidden the whole layout, so bring it back.
+            setViewVisibility(addPhotoLayout, View.VISIBLE);
+            updateViews(false, false);
+        } else {
+            // Not updateViews here: with an image it would drop the upload id and token.
+            setViewVisibility(requiredLabel, View.GONE);
+        }
     }
 
     public final void initDeleteButton(View layout) {
@@ -178,6 +201,9 @@
 
     public final void updateViews(boolean gone, boolean manualUpdate) {
         Uri u = imageUri;
+        // The label asks for a photo only as long as a required one is missing.
+        setViewVisibility(requiredLabel, isPhotoMissing() ? View.VISIBLE : View.GONE);
+
         // With an image: preview and delete button are shown, caption and add button hidden.
         if (u != null) {
             ImageUtils.loadBitmap(u);
@@ -213,7 +239,8 @@
         } else {
             // Without an image, gone hides the whole add-photo layout, which must then exist;
             // otherwise the views return to the add-photo state and the caption text is cleared.
-            if (gone) {
+            // A required photo always takes the second way, so that the user can add another one.
+            if (gone && !photoRequired) {
                 addPhotoLayout.setVisibility(View.GONE);
             } else {
                 setViewVisibility(imageView, View.GONE);
